A login response that says "OK" but lacks one of the fields the screen needs (token, customer_id, customer_name or newuser) leaves things half done. The token may already be stored, while the customer id, name and new-user flag are not. The user stays on the login screen with no message. A non-OK response without a "Message" fails silently in the same way.

A successful login should be stored completely or not at all. Any response the screen cannot read should tell the user something went wrong, rather than leave them waiting with no feedback.

Right now the OK branch of onPostExecute writes the token through `new SharedPreference().save(...)` first. Only after that does it open an editor and call `responseLogin.getInt("customer_id")`, `getString("customer_name")` and `getString("newuser")`. Each of those calls throws JSONException when its key is missing, and `getInt` also throws when the value is not numeric. The comments in that block already admit the consequence. The token stays stored while no navigation happens. The catch at the bottom only calls `e.printStackTrace()`, so the user sees nothing at all.

There are two separate defects. The first is ordering: a write happens before all the reads that could fail. The second is that the catch swallows the failure, both for a malformed OK response and for a non-OK response missing "Message". The comment in the else branch notes that the JSONException "is caught below", and then nothing visible follows.

For the ordering, I want every value read into a local first: the token, customerId as an int, customerName, and newUser as the boolean from `equalsIgnoreCase("Y")`. Only once all four reads succeed do I save the token and fill the editor. A missing field then throws before anything reaches the preferences file. I considered moving the token into the same editor instead of going through `SharedPreference.save`. That would change how the token is written, and other screens probably read it through that helper. So I keep the helper call and only move it after the reads. With no JSON access left between the writes, the partial state can no longer come from the response.

For the feedback, the catch should show the same `R.string.server_error_message` toast that the null or no-"Status" path already uses. A response the app cannot interpret is, from the user's point of view, a server error. Reusing the existing string adds no new text to translate and keeps the three failure paths consistent. The `printStackTrace` call stays for debugging. I keep the server's own "Message" for non-OK responses that carry one, so the usual wrong-password case is unchanged.

Take a response of {"Status":"OK","token":"abc","customer_name":"Ravi","newuser":"N"} with no customer_id. Today "abc" ends up stored as the token, customerId and the rest are untouched, the dialog closes, and the screen simply sits there. With the new order, `getInt("customer_id")` throws before the token is saved. Nothing is written, and the server error toast appears. A response of {"Status":"FAIL"} today also ends silently. It will now show the server error toast as well. A complete OK response behaves exactly as before: the same keys, the same values, the "ForWhich" extra of "HOME", then `finish()`.

Edge cases: a customer_id sent as a numeric string such as "42" still passes `getInt`, because org.json coerces it, so the existing leniency is preserved. A newuser value other than "Y" still stores false, just as before. If a previous session's token is already in the preferences, a malformed response now leaves it as it was instead of overwriting it with a new token that has no matching customer. That is the safer outcome. The dialog is dismissed before the try, so it still closes on every path.

Some comments have to follow the code. The note that the token is saved first and may stay stored becomes false, as does the note that the catch leaves the user with no message. The else-branch remark about the absent "Message" needs to say what the user now sees. The file header, which says the task either stores the session values or shows the server's message, should mention the third outcome. The comment above the null check can also say that unreadable fields are treated the same way as a missing status.

A test should pin down the key behaviour. Given an OK response missing any one of the four fields, the preferences file contains none of token, customerId, customerName or newUser from that response, and no MainActivity intent is started. A second test should check that a non-OK response without "Message" produces the server error toast. A full OK response should still store all four values and start MainActivity with "HOME".

@@ -2,7 +2,8 @@
  * Logs a customer in against the server and hands over to MainActivity. A login tap must pass
  * validate and a connectivity check. LoginTask then sends the number and password in a GET query
  * off the main thread and, back on it, either stores the session values in the preferences file
- * and opens home, or shows the server's message. The newUser value written here is read later by
+ * and opens home, or shows the server's message. A response it cannot read stores nothing and
+ * shows the generic server error. The newUser value written here is read later by
  * MainActivity.showHome.
  */
 package com.soldefen.astradairy.activities;
@@ -139,20 +140,24 @@
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A null response, or one without "Status", is treated as a server error.
+            // A null response, or one without "Status", is treated as a server error, as is
+            // one whose fields cannot be read (see the catch below).
             if (responseLogin != null && responseLogin.has("Status")) {
                 try {
                     if (responseLogin.getString("Status").equalsIgnoreCase("OK")) {
-                        // The token is saved first, through its own apply; if a field read below
-                        // is missing, the token stays stored though no navigation happens.
-                        new SharedPreference().save(LoginScreenActivity.this, "token", responseLogin.getString("token"));
+                        // Every field is read before anything is stored, so a response missing
+                        // one of them leaves the preferences untouched. getInt throws
+                        // JSONException when customer_id is absent or not numeric.
+                        String token = responseLogin.getString("token");
+                        int customerId = responseLogin.getInt("customer_id");
+                        String customerName = responseLogin.getString("customer_name");
+                        // Only "Y", in any case, marks a new user; any other value stores false.
+                        boolean newUser = responseLogin.getString("newuser").equalsIgnoreCase("Y");
+                        new SharedPreference().save(LoginScreenActivity.this, "token", token);
                         SharedPreferences.Editor editor = getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        // getInt throws JSONException when customer_id is absent or not numeric;
-                        // the catch then leaves the user on this screen with no message.
-                        editor.putInt("customerId", responseLogin.getInt("customer_id"));
-                        editor.putString("customerName", responseLogin.getString("customer_name"));
-                        // Only "Y", in any case, marks a new user; any other value stores false.
-                        editor.putBoolean("newUser", responseLogin.getString("newuser").equalsIgnoreCase("Y"));
+                        editor.putInt("customerId", customerId);
+                        editor.putString("customerName", customerName);
+                        editor.putBoolean("newUser", newUser);
                         // apply writes to disk later, but the in-memory values are visible at
                         // once, so MainActivity can read them as it starts.
                         editor.apply();
@@ -164,11 +169,14 @@
                         finish();
                     } else {
                         // A non-OK status shows the server's "Message"; if that key is absent, the
-                        // JSONException is caught below.
+                        // JSONException is caught below and the generic server error is shown.
                         Toast.makeText(LoginScreenActivity.this, responseLogin.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read, OK or not, gets the generic server error
+                    // rather than leaving the user on this screen with no feedback.
+                    Toast.makeText(LoginScreenActivity.this, R.string.server_error_message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(LoginScreenActivity.this, R.string.server_error_message, Toast.LENGTH_SHORT).show();
